When the event detail screen opens and the event has not arrived yet, its main column is blank and only the generic loading progress is displayed. Nothing suggests that an event card and comments are about to appear. The first load should show an animated outline of that layout in place of the loading progress, and accessibility services should be able to announce it. Later loads on top of an event that is already displayed must keep the current loading progress. Canceled and failed events must look as they do now, and callers should need no change.

The main column chooses its content from `uiModel.eventError`. In the `EventError.NONE` branch everything sits behind a single check, `uiModel.eventDetailCard != EventDetailCardUiModel.EMPTY`. While the card is still `EMPTY`, that branch composes nothing at all. The only sign of activity is `LoadingProgress`, whose `visible` argument is `uiModel.isLoading && !uiModel.isRefreshing`.

So one indicator serves two different situations. In the first, there is no event yet and the screen has nothing to draw. In the second, an event is already displayed and some further work is running over it. An overlay suits the second case, because the user still has the content to look at. In the first case the overlay sits on an empty page, which says nothing about what is coming.

Take the ordinary first load, where `isLoading` is true, `isRefreshing` is false, `eventError` is `NONE` and the card equals `EMPTY`. Today the column is empty and `LoadingProgress` gets `visible = true`. With the new condition the column holds a placeholder that outlines a card and a few comments, and `visible` becomes false. The user sees one loading signal instead of two, and it has roughly the shape of the page that replaces it.

Now take the same flags with a card that has loaded. The first-load condition is false because the card is no longer `EMPTY`, so the comment list is composed through the same path as before. `LoadingProgress` still gets `visible = true`. This is the case that I must not disturb, because a placeholder that replaced real comments during a later load would be much worse than the overlay.

Both the column and `LoadingProgress` need the same answer, so I put the condition in one private property, `isFirstLoad`. It requires `isLoading`, `EventError.NONE` and an `EMPTY` card together. If each place spelled out its own version, the two could drift apart and leave the screen with both indicators or with neither. The property is a getter over `uiModel`, so it holds no state of its own and cannot become stale relative to the snapshot.

Including `isLoading` is deliberate. Testing only for an `EMPTY` card would be shorter, but a model that is neither loading nor loaded would then pulse forever and promise content that nobody is fetching. With my condition that combination stays blank, exactly as it is now. If the view model emits such a snapshot just before its first request starts, there may be a brief blank frame before the placeholder. That still has to be checked, but it would be no worse than the present behaviour.

Including `EventError.NONE` matters for the overlay. Suppose a failed event is being loaded again, with `eventError` equal to `ERROR`, an `EMPTY` card, `isLoading` true and `isRefreshing` false. The `ERROR` branch composes nothing, so hiding the overlay there would leave no feedback whatsoever. Because `isFirstLoad` is false in that state, `LoadingProgress` stays visible. The same reasoning covers `CANCELED`, whose branch I leave alone.

I do not exclude `isRefreshing` from the first-load condition. If the user pulls to refresh while no card has loaded and `isLoading` is also true, the present code hides `LoadingProgress` and leaves the column empty. With the new condition the placeholder fills that column, and `LoadingProgress` remains hidden as before. The refresh indicator reports the gesture while the placeholder describes the missing content, so the two do not duplicate each other.

In the `NONE` branch I test `isFirstLoad` first and turn the existing check into an `else if`. The first condition implies an `EMPTY` card, so it can never take a case that the list handles today. The comment above the check says that `NONE` renders nothing while the card equals `EMPTY`, which would become false, so it has to be reworded. The sentence about the logging lambdas remains true, because they are still wired up only in the branch that has a loaded card. The file's opening comment lists what the column can show and needs the new state too.

The outline itself can be simple. It has two short bars for a title and a date, a taller block for the body, and three rows with a circle and two lines for comments. I keep it approximate on purpose, because copying the real card's measurements would create a second layout to maintain. On a screen 360dp wide, the 20dp padding leaves 320dp, so the title bar at a fraction of 0.6 is 192dp wide. In a comment row, the circle and the gap take 48dp, and the lines take their fractions of the remaining 272dp.

The full outline needs 368dp of height: 40dp of padding, 160dp for the three card blocks, 108dp for the three rows and 60dp for the five gaps. A phone in landscape may offer less than that. A `Column` measures each child against the height that remains, so the last rows shrink or vanish instead of pushing the layout past its bounds. I see no reason to make an outline scrollable just to reach grey shapes.

Since the loading progress disappears in this state, the placeholder has to show that work is still going on, and static grey bars could look like a screen that has stalled. I therefore pulse the opacity of the whole outline between 1 and 0.4 with an infinite transition that reverses every 800 milliseconds. The animated value is read inside the `graphicsLayer` block, so each frame updates a layer property and does not recompose the blocks. For colour I use the theme's `gray700` at low alpha. The notice for canceled events already depends on that token, and a translucent tone should work on both light and dark backgrounds.

Shapes without text mean nothing to a screen reader, so the outline carries one description, applied with the `withContentDescription` helper that the file already imports. I give it to the column and not to each block, because a dozen unlabelled shapes would only add noise. The description is a literal, and moving it to string resources would be a separate piece of work. `EventDetailScreen` constructs this class and calls `EventDetailContent(padding)` on the result. The constructor and that function keep their signatures, so the screen compiles and calls them as it does today.

A Compose test should pin down the states through `uiModel`. With `NONE`, an `EMPTY` card and `isLoading` true, the "Event loading" node exists and `LoadingProgress` is hidden. With a loaded card and `isLoading` true, that node is absent and the loading progress is visible. With `ERROR` or `CANCELED`, an `EMPTY` card and `isLoading` true, the node is also absent and the loading progress remains. A last case with `isLoading` false and an `EMPTY` card should find no placeholder, which protects against an outline that never goes away.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of the event detail screen from one EventDetailUiModel snapshot and three paged
  * comment streams, and hands user actions to the constructor's callbacks. The event error state
- * decides what the main column shows. It shows a cancel notice, nothing, or, once a detail card
- * has loaded, the comment list plus either the input bar or a navigation-bar spacer. Separately
+ * decides what the main column shows. It shows a cancel notice, nothing, a pulsing placeholder
+ * while the first load is running, or, once a detail card has loaded, the comment list plus either
+ * the input bar or a navigation-bar spacer. Separately
  * from that state, the dialog state picks at most one bottom sheet or dialog, and the
  * pull-to-refresh indicator is layered over the top of the box. Analytics events under the
  * "calendar/event" page are logged just before the matching callbacks for subscribe, send, report
@@ -10,17 +11,29 @@
  */
 package app.calendar.detail
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
@@ -28,6 +41,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -76,6 +91,15 @@
   private val onLinkClick: (String) -> Unit,
   private val onSendComment: (String) -> Unit,
 ) {
+  /**
+   * True while an event is loading and there is no card to draw yet. The placeholder and the
+   * loading progress both depend on it, so that exactly one of them represents the first load.
+   */
+  private val isFirstLoad: Boolean
+    get() = uiModel.isLoading &&
+      uiModel.eventError == EventError.NONE &&
+      uiModel.eventDetailCard == EventDetailCardUiModel.EMPTY
+
   /**
    * Only the top value of paddings is applied. The scaffold's bottom and side values are ignored,
    * and the bottom edge is kept clear by imePadding and, when the bar is hidden, by the
@@ -117,10 +141,12 @@
           // declared below still render.
           EventError.ERROR -> Unit
           EventError.NONE -> {
-            // While the card still equals EMPTY, NONE renders nothing too. The logging lambdas
-            // below read calendarId and eventId from this card, so they are wired up only after a
-            // card has loaded.
-            if (uiModel.eventDetailCard != EventDetailCardUiModel.EMPTY) {
+            // While the card still equals EMPTY, NONE renders the placeholder during a load and
+            // nothing otherwise. The logging lambdas below read calendarId and eventId from this
+            // card, so they are wired up only after a card has loaded.
+            if (isFirstLoad) {
+              EventDetailPlaceholder()
+            } else if (uiModel.eventDetailCard != EventDetailCardUiModel.EMPTY) {
               // Column measures unweighted children first, so weight 1f gives the list whatever
               // height is left after the input bar or spacer. The comment count is passed
               // separately from uiModel.
@@ -242,10 +268,63 @@
         modifier = Modifier.align(Alignment.TopCenter),
       )
     }
-    // Loading progress, hidden while a pull-to-refresh is running.
+    // Loading progress, hidden while a pull-to-refresh is running or the placeholder is shown.
     LoadingProgress(
-      visible = uiModel.isLoading && !uiModel.isRefreshing,
+      visible = uiModel.isLoading && !uiModel.isRefreshing && !isFirstLoad,
       color = AppTheme.colors.progressIndicator,
     )
   }
 }
+
+private const val PLACEHOLDER_COMMENT_COUNT = 3
+
+/**
+ * Pulsing outline of an event card and its first comments, shown during the first load. It only
+ * hints at the real layout, and the whole column carries a single content description.
+ */
+@Composable
+private fun EventDetailPlaceholder() {
+  val transition = rememberInfiniteTransition(label = "eventDetailPlaceholder")
+  val pulse = transition.animateFloat(
+    initialValue = 1f,
+    targetValue = 0.4f,
+    animationSpec = infiniteRepeatable(
+      animation = tween(durationMillis = 800),
+      repeatMode = RepeatMode.Reverse,
+    ),
+    label = "eventDetailPlaceholderAlpha",
+  )
+  Column(
+    modifier = Modifier
+      .withContentDescription("Event loading")
+      .fillMaxWidth()
+      // Reading the value inside the layer block keeps each frame from recomposing the blocks.
+      .graphicsLayer { alpha = pulse.value }
+      .padding(20.dp),
+    verticalArrangement = Arrangement.spacedBy(12.dp),
+  ) {
+    PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(24.dp))
+    PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(16.dp))
+    PlaceholderBlock(Modifier.fillMaxWidth().height(120.dp))
+    repeat(PLACEHOLDER_COMMENT_COUNT) {
+      PlaceholderComment()
+    }
+  }
+}
+
+@Composable
+private fun PlaceholderComment() {
+  Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    PlaceholderBlock(Modifier.size(36.dp), CircleShape)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+      PlaceholderBlock(Modifier.fillMaxWidth(0.3f).height(12.dp))
+      PlaceholderBlock(Modifier.fillMaxWidth(0.8f).height(12.dp))
+    }
+  }
+}
+
+/** One filled shape of the placeholder. The caller's modifier sets its size. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier, shape: Shape = RoundedCornerShape(4.dp)) {
+  Spacer(modifier = modifier.background(AppTheme.colors.gray700.copy(alpha = 0.12f), shape))
+}
